Asking for an Int when the Lua stack is empty currently pops a nil from a stack that has nothing on it, then fails on a null cast that says nothing about the cause. It should instead fail with an IllegalStateException saying that the stack is empty, and make no pop call first. Whoever debugs a script call then sees the real problem. Non-empty stacks must behave as before.

The fault is in the branch of the ladder that handles LuaStack.isEmpty(). It calls LuaStack.popNil(Unit) and yields null, whatever type is wanted. Here the wanted type is fixed: type is typeOf<kotlin.Int>(), which is not nullable, and invoke() is declared to return Int. Null can therefore never be a valid answer. The comment on the branch admits as much, since it relies on the non-null cast further down to throw. So the code asks an empty stack to give up a value, and only afterwards trips over the null it has made up.

Two things are wrong with that. The failure surfaces as a cast of null, which in current Kotlin is a NullPointerException about casting and never mentions the Lua stack. And by the time it surfaces, popNil has already run against a stack with nothing on it. I don't know from here whether popNil tolerates that, but a request that is bound to fail has no reason to make the call.

I want the decision to be taken inside the branch, using type.isMarkedNullable. If the type is not nullable, error(...) raises an IllegalStateException that names the type and says the Lua stack is empty, before popNil is reached. If it is nullable, popNil and null remain the right outcome, so those two lines stay. I could throw unconditionally, because the type is fixed to Int, but the rest of the ladder is written in terms of type and compares against nullable forms such as Boolean?, so asking the type keeps the branch consistent with its neighbours. Catching the failure at the cast would be worse: the pop would already have happened, and the reason for the null would be lost.

Take an empty stack. Today isEmpty() is true, popNil(Unit) runs, the branch gives null and the cast throws. With the change isEmpty() is still true, isMarkedNullable is false for kotlin.Int, and the call ends there with a message that starts with "cannot pop:" and ends with "the Lua stack is empty". Now take a stack holding 7. isEmpty() is false both before and after, so this branch is skipped and the later ones are tried exactly as they are now.

The exception type is a visible difference, so I also state it in a KDoc comment on invoke(). Any caller that catches the null-cast failure specifically would have to be checked, though that is probably rare. A test should pin down that an empty stack gives an IllegalStateException whose message mentions the empty stack, that popNil is not called in that case, and that a stack with an Int on it still returns that Int. It should not compare the whole message, because the way a KType prints can depend on whether full Kotlin reflection is on the classpath.

@@ -12,6 +12,14 @@
 import kotlin.reflect.typeOf
 
 object PopIntegerAction2 : () -> Int {
+        /**
+         * Pops an Int from the Lua stack.
+         *
+         * The result is never null, so there has to be a value to pop. An empty stack is reported
+         * as such, and no pop call is made on it.
+         *
+         * @throws IllegalStateException if the Lua stack is empty
+         */
         override fun invoke(): Int {
             // Written fully qualified, kotlin.Int is identical to Int, so this KType equals
             // typeOf<Int>().
@@ -21,9 +29,12 @@
                     LuaStack.popNil(Unit)
                     Unit
                 }
-                // If empty, popNil is called and null produced; the non-null cast below then
-                // throws.
+                // An empty stack can only stand for null, so it suits nullable types alone. A
+                // non-null type, such as the Int here, fails before any pop call is made.
                 LuaStack.isEmpty() -> {
+                    if (!type.isMarkedNullable) {
+                        error("cannot pop: $type, the Lua stack is empty")
+                    }
                     LuaStack.popNil(Unit)
                     null
                 }
